The offline CSV export writes only data lines, so a file opened in a spreadsheet shows six unnamed columns and the reader has to know their order. Callers should be able to ask for a first line naming the columns. Existing exports, and anything that already reads them, must keep their current layout unless a caller turns this on.

Today saveFlashDatasAfterParsed opens the output writer, reads the unit_use and decimal_symbol preferences, and picks the field separator. It is ",\t" normally and ";\t" when decimal_symbol is 1. It then writes one line per parsed reading: index, function, value, unit, Time, Date, each line ending in CRLF. Nothing in the file says what the columns mean. That order is documented only in a comment inside the loop, so a user who opens the exported file sees bare values. The value column in particular is easy to mistake for the unit column when the unit is empty or "?".

A header line is the obvious answer. It cannot simply be switched on for everyone, because these files are a stored format. Something that already imports them, maybe the app itself or a user's spreadsheet macro, probably expects the first line to be reading 0. So I make it opt-in and off by default. The file already lets callers shape the output through preSetFileName, a plain setter they call before the save. A matching boolean setter, with a getter, fits that style better than a new SharedPreferences key. The preferences read here are user-facing display settings, and whether a header exists is a question of what the consumer of the file can handle. I keep the new field beside its setter, as the deprecated length fields already sit among the methods.

The header has to use the same separator the data lines use, so it goes after comma is settled and before the loop. Otherwise a file written with decimal_symbol 1 would have a header that splits differently from its rows. With default preferences and the option on, the first line becomes "Index,\tFunction,\tValue,\tUnit,\tTime,\tDate\r\n", followed by "0,\t..." for the first reading exactly as today. With decimal_symbol 1 it is "Index;\tFunction;\tValue;\tUnit;\tTime;\tDate\r\n". The header contains no dots, so the per-value "." to "," replacement does not matter for it. With the option off, which is the default, the output is byte for byte what it is now.

Some edge cases need checking. When sFlashDataList is empty the method still returns null before opening any file, so no header-only file is ever created. The data-line index i still starts at 0, so the header does not shift numbering. The write goes through the same writer inside the same try, so a write failure still reports "Write [Offline] file fail" and keeps the list for another attempt. The header labels stay plain English rather than coming from resources: they describe the file structure and should not change with the phone's language.

A test should check three things. With the option off, the first line of the file is reading 0. With it on, there are exactly six header fields joined by the active separator, and the data lines are unchanged. The setting should also persist across several saves, the same way a preset file name does.

@@ -446,6 +446,11 @@
 			String centigrade_abbr = mContext.getString(R.string.unit_centigrade_abbr);
 			String fahrenheit = mContext.getString(R.string.unit_fahrenheit);
 			String fahrenheit_abbr = mContext.getString(R.string.unit_fahrenheit_abbr);
+			// The header shares the data lines' separator so both split the same way on import.
+			if(mWriteCsvHeader) {
+				String header_line = "Index"+comma+"Function"+comma+"Value"+comma+"Unit"+comma+"Time"+comma+"Date"+"\r\n";
+				os.write(header_line);
+			}
 			for(int i=0; i<sFlashDataList.size(); i++){
 				MultimeterReceivedData data = sFlashDataList.get(i);
 				String flash_vs = data.ValueString;
@@ -507,6 +512,20 @@
 		sSavedFileName = fileName;
 	}
 
+	/**
+	 * When true, each saved CSV file starts with one line naming the columns. Off by default so
+	 * files keep their present layout; like a preset file name, it stays set for later saves.
+	 */
+	private boolean mWriteCsvHeader = false;
+
+	public void setWriteCsvHeader(boolean writeHeader) {
+		mWriteCsvHeader = writeHeader;
+	}
+
+	public boolean isWriteCsvHeader() {
+		return mWriteCsvHeader;
+	}
+
 	public File getFlashDataFile() {
 		return sSavedFile;
 	}
